The end-of-tick handler for queued server work makes two passes. First it counts every entry down and collects the due ones into a list. Then it asks the queue to remove everything in that list, which means another scan of the queue with a lookup into the list for each entry. This is roundabout and costs more as the queue grows. The handler should drop due work in the same pass that counts it down. Every caller must see exactly the same timing, run order and handling of work queued from inside an action.

At the end of each server tick, the tick method walks workQueue with an enhanced for loop. It pre-decrements ticksLeft on each Work and adds the entry to a local due list once the count is at or below zero. After the loop it calls workQueue.removeAll(due) and then runs every due action in the order they were collected. The queue-level comment spends a sentence on identity comparison only because removeAll has to match the collected entries back against the queue.

The awkward part is removeAll. It does not know where the due entries sit. It is generally implemented by checking every queue element for membership in the argument collection, so each entry of the queue gets a linear search through an ArrayList. With many pending actions and several due in the same tick, that grows with queue size times due count. Callers queue delays anywhere from 1 to 400 ticks, so long-lived entries pile up behind short ones. The separate pass also splits "this entry is due" and "this entry leaves the queue" across two places, when the loop already has the entry in hand.

ConcurrentLinkedQueue's iterator supports remove. So I can switch the loop to an explicit Iterator, call it.remove() on the entry the pass is standing on, and still add it to due. The actions must still run after the loop, not inside it. The iterator is weakly consistent, and an action that calls queueServerWork appends to the tail. If it ran mid-iteration, the iterator could reach that new entry and decrement it in the same tick. That would break the documented rule that work queued by an action counts from the next tick. Keeping the due list and running it after the loop preserves that rule, and the existing comment above the forEach stays accurate.

One alternative is to use removeIf with a side-effecting predicate that decrements and collects. That hides the mutation inside a predicate, and removeIf's traversal contract is less obvious to a reader than a plain iterator. I would rather not rely on it. Another is to keep removeAll and switch due to an identity set. That makes the lookup cheaper but keeps the second pass, which is the real awkwardness. I also move the decrement-and-compare into a small countDown method on Work. The loop then reads as a question about the entry rather than arithmetic on its field, and the "at or below zero" rule lives next to the field it reads.

The semantics must match exactly. The old removal matched by identity, because Work does not override equals. it.remove() removes precisely the node the iterator returned, so the result is the same, and two Work objects wrapping one Runnable still stay separate. The order of due is still the order of the queue. Entries with a tick of zero or less still wait for the next end-of-tick pass, because they enter the queue now and are only decremented when the next END phase walks it.

Take a queue holding A with ticksLeft 1 and B with ticksLeft 3. Today the END pass drops A to 0 and puts it in due, and drops B to 2. Then removeAll checks both A and B against due, removes A, and runs A. With the new loop, A's countDown returns true and A is removed and collected at once. B goes to 2 and its countDown returns false. A then runs. Now suppose A queues C with 1 while it runs. In both versions C is appended after the loop has finished, is not touched this tick, drops to 0 on the next END pass and runs then.

Besides the loop, the java.util.Iterator import is needed. The queue's comment should stop framing identity as a matter of comparison, because nothing compares entries any more. It should describe what now holds: the iterator removes the entry it stands on, and every Work is its own entry. No public name changes. queueServerWork keeps its signature and behaviour, so all existing callers compile and time out as before.

A test should pin down several things. Work queued with 3 runs on exactly the third END pass. Two entries due on the same tick run in queue order. The same Runnable queued twice runs twice. Work queued from inside a running action is not decremented in the tick it was queued in. A START-phase event leaves every count untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.angrytremorzilla;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,11 +61,17 @@
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/** Counts one server tick off and tells whether the action is now due. */
+		boolean countDown() {
+			return --ticksLeft <= 0;
+		}
 	}
 
 	/**
-	 * The concurrent queue allows adds while tick iterates it. Entries are compared by identity,
-	 * so two Work objects wrapping the same Runnable stay separate.
+	 * The concurrent queue allows adds while tick iterates it, and its iterator can drop the entry
+	 * it stands on, so due work leaves the queue in the same pass that counts it down. Each Work
+	 * object is its own entry, so two Work objects wrapping the same Runnable stay separate.
 	 */
 	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -80,13 +87,17 @@
 		// Only the END phase counts, so each server tick lowers ticksLeft exactly once.
 		if (event.phase == TickEvent.Phase.END) {
 			List<Work> due = new ArrayList<>();
-			for (Work work : workQueue) {
-				if (--work.ticksLeft <= 0)
+			for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
+				Work work = it.next();
+				if (work.countDown()) {
+					// Drop the entry where the pass stands on it instead of searching the queue
+					// for it again afterwards.
+					it.remove();
 					due.add(work);
+				}
 			}
 			// Due entries leave the queue before any action runs. New work queued by an action is
 			// therefore not decremented until the next tick.
-			workQueue.removeAll(due);
 			due.forEach(work -> work.action.run());
 		}
 	}
